When the custom space sky fails to compile, the only trace is one line in the log. The game quietly falls back to the vanilla sky. The settings screen can ask for the shader to be tried again, but it cannot tell the player whether the sky is running, switched off, not yet tried or broken, or why it broke. The sky pipeline should expose its current state and a short, readable reason for the last failure. The menu can then show that, so players can tell a shader problem from a disabled option.

Today the pipeline holder keeps two pieces of state. The private flag `checked` records whether the one compile attempt has happened. The shared flag `SkyShader.broken` records whether that attempt failed. `usable()` turns all of this into a single boolean for the renderer. When the shader is inactive it returns false without compiling. Otherwise it compiles once through `precompilePipeline(get())` and then returns `!SkyShader.broken`. `fail` sets the broken flag and logs the throwable, which may be null, and that is where the information ends.

The gap is that this boolean hides three different reasons for false. The shader may be switched off, it may have failed to compile, or something elsewhere may have set `SkyShader.broken`. The renderer mixin only needs the boolean, because it returns early when `usable()` is false. The mod menu, however, calls `recheck()` and then has nothing to show the player. Right after a recheck it cannot even tell "about to be tried on the next frame" from "works". The exception message, the one useful detail, only reaches the log.

I want two read-only views next to the existing API. The first is a small state value nested in this class with four cases: DISABLED, UNCHECKED, READY and BROKEN. The second is a short failure text. Both are derived from the state the class already has, so `usable()`, `get()` and `recheck()` keep their behaviour for the renderer. `usable()` itself stays untouched. The state rules follow its logic. If `SkyShader.active()` is false the state is DISABLED, just as `usable()` bails out first. If `SkyShader.broken` is true the state is BROKEN. Otherwise `checked` decides between READY and UNCHECKED. BROKEN is checked before `checked` on purpose. The comment in `usable()` already promises to honour a broken flag set elsewhere, so a flag set by other code before any check must also read as BROKEN, not UNCHECKED.

I considered keeping the Throwable itself and letting the screen format it. I prefer storing a ready-made string. The screen only needs text, and holding a throwable in a static keeps its whole stack and cause chain alive for the session. The string is built once, inside `fail`, from the deepest cause, because the top-level exception from a pipeline compile is often just a wrapper. The cause walk is bounded to a few steps and stops on a self-referencing cause, so a cyclic chain cannot hang the render thread. When the device simply returns an invalid compiled pipeline, `fail(null)` is called with nothing to describe, so a fixed sentence stands in.

There are three edge cases in the failure text. First, `recheck()` must clear the text along with both flags, or a stale reason would outlive the retry. Second, other code can reset `SkyShader.broken` without going through this class, so the text getter only returns the stored reason while the broken flag is set. Otherwise it returns null. Third, the reverse case: other code can set the flag without calling `fail`. Then the state is BROKEN and the text is null. The Javadoc says so, so the screen knows to show a generic line in that case.

Some examples. Say the shader is active and the first compile throws a RuntimeException wrapping an IOException with the message "not found". Today `usable()` returns false from then on, and the log holds the trace. With the new code `usable()` still returns false. The state reads BROKEN, and the reason reads "IOException: not found". Now say the shader option is off. Today `usable()` returns false and `checked` stays false. The new state reads DISABLED and the reason reads null, and no compile is attempted, as before.

A third example is the retry path. The player presses the menu's retry after a failure. `recheck()` sets `checked` false, clears `SkyShader.broken` and now also clears the stored reason. Until the next sky frame the state reads UNCHECKED, which is accurate: nothing has been tried yet. After that frame it reads READY or BROKEN again with a fresh reason. The menu probably needs to poll the state rather than read it once right after the button press.

Nothing else in this class has to move. No new imports are needed, because the state type is nested and the text uses only core Java methods. The file header says `recheck` clears both flags, and that becomes incomplete, so I extend it to cover the new views and the cleared reason. The log call in `fail` keeps its message and still receives the original throwable, so the log output does not change. The calling order in `usable()` is unchanged, so the failure is still recorded before the verdict is read.

A test should pin down four things. First, DISABLED wins over everything when the shader is inactive. Second, setting `SkyShader.broken` directly yields BROKEN with a null reason. Third, after a failure, the wrapped root cause's class name and message appear in the reason, and the invalid-result path gives the fixed sentence. Fourth, `recheck()` returns the state to UNCHECKED (or DISABLED when off) and the reason to null. A cause chain whose cause is itself should also return promptly.

@@ -2,7 +2,9 @@
  * Builds and checks the render pipeline for the procedural space sky. get creates the pipeline
  * once and caches it. usable asks the GPU device to precompile it on first use and records a
  * failure in SkyShader.broken, which later calls read without compiling again. recheck clears both
- * the checked flag and the broken flag, so the next usable call compiles afresh.
+ * the checked flag and the broken flag, along with the recorded failure reason, so the next usable
+ * call compiles afresh. status and failureReason report the outcome for settings screens without
+ * triggering a compile themselves.
  */
 package net.selrilor.client.compat;
 
@@ -29,8 +31,25 @@
      * Whether the compile check has run; stays true until recheck resets it.
      */
     private static boolean checked;
+    /**
+     * Why the last check failed, short enough for a settings screen; null when the last
+     * check passed or nothing has been checked since the last recheck.
+     */
+    private static String failure;
 
     private SkyPipeline() {}
+
+    /** What the sky pipeline is currently doing, as a settings screen would show it. */
+    public enum Status {
+        /** The shader is switched off; nothing is compiled. */
+        DISABLED,
+        /** The shader is on but has not been tried since start-up or the last recheck. */
+        UNCHECKED,
+        /** The compile check passed and the sky is drawn. */
+        READY,
+        /** The shader is marked broken and the vanilla sky is used. */
+        BROKEN
+    }
 
     public static RenderPipeline get() {
         if (pipeline == null) {
@@ -71,14 +90,46 @@
         return !SkyShader.broken;
     }
 
+    /**
+     * The current state, read without compiling anything. A broken flag set elsewhere counts
+     * as BROKEN even when no check has run.
+     */
+    public static Status status() {
+        if (!SkyShader.active()) return Status.DISABLED;
+        if (SkyShader.broken) return Status.BROKEN;
+        return checked ? Status.READY : Status.UNCHECKED;
+    }
+
+    /**
+     * A short description of why the last check failed, or null while the shader is not
+     * broken. Also null when the broken flag was set elsewhere rather than by a failed check.
+     */
+    public static String failureReason() {
+        return SkyShader.broken ? failure : null;
+    }
+
     /** Forget a previous failure, so the next use tries the shader again. */
     public static void recheck() {
         checked = false;
         SkyShader.broken = false;
+        failure = null;
     }
 
     private static void fail(Throwable t) {
         SkyShader.broken = true;
+        failure = describe(t);
         LoggerFactory.getLogger("Selrilor/Sky").error("Sky shader failed to compile; using the vanilla sky", t);
     }
+
+    private static String describe(Throwable t) {
+        if (t == null) return "The device could not build a valid sky pipeline";
+        // Wrappers rarely say much; report the deepest cause, bounded so a cyclic chain cannot hang.
+        Throwable root = t;
+        for (int i = 0; i < 8 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message.strip();
+    }
 }
